advanceControl never changes any control field today. The phase it switches on is private, starts at a value that matches neither case, and nothing outside can move it. Callers need to be able to ask for a new control position, or for a new hide delay, and have the next advanceControl call carry it out exactly once. Only one request may wait at a time: a further one is refused and the waiting one kept. Callers also need to see whether a request is waiting and to drop it. Without a request, advanceControl must behave as it does now.

advanceControl holds two useful pieces of work. One computes controlX and controlByte from the span, the offset and the two times; the other computes hideDelay from controlByte and a long factor. Both sit behind controlPhase, which starts at 6, while the cases are 53 and 67. The comment above the switch already admits that only case 53 writes the field, so nothing leads from 6 to either case. The field is private, so a subclass cannot help either. In practice the method takes fifteen arguments, touches nothing and returns 88.

The two cases also disagree about what happens once they have run. Case 53 ends with a post-increment that moves the phase to 54, which matches neither case, so it would run once and then leave the object stuck. Case 67 does not touch the phase at all, so it would recompute hideDelay on every later call. As long as neither is reachable this does not matter, but the moment I make them reachable I need one rule for both. The sensible one is that a request is served by the next call and is then used up.

So I give the three meaningful values names, PHASE_IDLE, PHASE_REPOSITION and PHASE_HIDE_DELAY, keep their numbers, and add requestReposition and requestHideDelay as the way in. Both cases return to PHASE_IDLE when they finish. The value 54 goes away: it only meant that the first case was done, and being idle says the same while leaving room for the next request. I considered a plain setter for controlPhase, but it would expose raw bytes and let a caller park the object on a number that means nothing. I also considered making controlPhase protected, like the neighbouring state fields, with the same drawback.

The post-increment deserves care, because it does two jobs in one expression: it subtracts the old phase, then advances it. In that case the old phase is always 53, so subtracting PHASE_REPOSITION gives the same number, and the move back to idle becomes a separate statement. The formulas for controlX and hideDelay stay as they are, and so does the narrowing to a byte. With now at 1000, for instance, 58 plus 947 is 1005, and controlByte ends up as -19, which is what the present expression would also produce in that case.

Take a fresh object with controlSpan at 0 and controlOffset at 10, and call advanceControl with now 30, then 20 and extraShort2 100. Under the present lines the phase is 6, the default branch is taken, and controlX and controlByte stay at 0. Under the new lines, after requestReposition returns true, the same call sets controlX to 100 minus 40, which is 60, and controlByte to 58 plus 30 minus 53, which is 35. A second call with other times leaves both alone, because the phase is idle again.

If requestHideDelay follows, with extraByte 40 and extraLong1 100, hideDelay becomes 5 times 100, so 500. That result depends on controlByte at the moment of the call, not at the moment of the request. isControlReady leaves controlByte at 44, so calling it in between turns the same inputs into -4 times 100, or -400. I do not clamp negative delays here, since that would alter the formula and nothing in these lines says which floor would be right. I do state the dependency in the comment on the request method, because it is easy to trip over.

What happens when two requests meet is the main design choice. Letting the later one win would silently lose the first, and a queue would be more machinery than two cases justify. I refuse the second request, return false and keep the waiting one, even when both ask for the same thing. A caller who wants both runs them in turn. For one who has changed their mind, cancelPhase goes back to idle and says whether anything was waiting, and isPhasePending answers the question without changing state. Cancelling undoes no field that an earlier run has written.

Existing callers should notice nothing. Without a request the phase stays at 6, the default branch is taken as before, and the return value is still 88. The class can be extended, so a subclass that already declares a method with one of the new names could clash; that is probably not the case, but it is worth a quick search. The header comment and the one above the switch both describe the phase as it works today, so they have to change too.

A test should pin down the values above, and that a call without a request leaves controlX, controlByte and hideDelay untouched. It should check that each request is served once, that a second request returns false and the first still runs, and that after cancelPhase the next advanceControl call changes nothing. One more case should request a reposition again after an earlier one has run, since that is exactly what the old step to 54 would have blocked.

@@ -3,14 +3,21 @@
  * advanceControl return fixed numbers, and isControlReady reports whether controlMax exceeds a
  * limit. updateControl can switch the private isEnabledFlag back on, isControlReady leaves
  * controlMode, controlStep and controlByte at set values, and advanceControl changes fields only
- * for two values of the private controlPhase.
+ * for a phase that requestReposition or requestHideDelay has asked for. A requested phase runs
+ * once, only one can wait at a time, and cancelPhase drops the waiting one.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoControlState {
+    // Phases of advanceControl. In PHASE_IDLE it changes no field; each of the other two runs once
+    // and then returns to PHASE_IDLE.
+    private static final byte PHASE_IDLE = 6;
+    private static final byte PHASE_REPOSITION = 53;
+    private static final byte PHASE_HIDE_DELAY = 67;
+
     private int controlCount = 58;
     private boolean isEnabledFlag = true;
-    private byte controlPhase = 6;
+    private byte controlPhase = PHASE_IDLE;
     protected boolean isVisibleFlag;
     protected boolean isLocked;
     protected boolean isShowing;
@@ -63,25 +70,59 @@
         return controlMax > limit;
     }
 
+    // Asks the next advanceControl call to recompute controlX and controlByte. Returns false, and
+    // keeps the waiting phase, if an earlier request has not run yet.
+    public boolean requestReposition() {
+        return requestPhase(PHASE_REPOSITION);
+    }
+
+    // Asks the next advanceControl call to recompute hideDelay, using the value controlByte has at
+    // that call. Returns false under the same condition as requestReposition.
+    public boolean requestHideDelay() {
+        return requestPhase(PHASE_HIDE_DELAY);
+    }
+
+    private boolean requestPhase(byte phase) {
+        if (isPhasePending()) {
+            return false;
+        }
+
+        controlPhase = phase;
+        return true;
+    }
+
     public int advanceControl(boolean force, long now, long then, int extraInt1, int extraInt2,
                               short extraShort1, byte extraByte, long extraLong1, boolean extraBoolean1,
                               short extraShort2, boolean extraBoolean2, boolean extraBoolean3, int extraInt3,
                               int extraInt4, int extraInt5) {
-        // controlPhase starts at 6 and only case 53 writes it, so from the initial state neither
-        // case runs.
+        // controlPhase is PHASE_IDLE until a phase is requested, so without a request neither case
+        // runs. Each case uses its request up by going back to PHASE_IDLE.
         switch(controlPhase) {
-            case 53:
+            case PHASE_REPOSITION:
                 controlX = (int) (controlSpan + extraShort2 - (now + then - controlOffset));
-                // The post-increment subtracts the old phase, then moves controlPhase to 54, which
-                // matches neither case.
-                controlByte = (byte) (controlCount + (now - controlPhase++));
+                controlByte = (byte) (controlCount + (now - PHASE_REPOSITION));
+                controlPhase = PHASE_IDLE;
                 break;
-            case 67:
+            case PHASE_HIDE_DELAY:
                 hideDelay = (extraByte - controlByte) * extraLong1;
+                controlPhase = PHASE_IDLE;
                 break;
             default:
         }
 
         return 88;
     }
+
+    // Reports whether a requested phase is still waiting for an advanceControl call.
+    public boolean isPhasePending() {
+        return controlPhase != PHASE_IDLE;
+    }
+
+    // Drops the waiting phase and returns whether there was one. Fields that an earlier phase has
+    // set keep their values.
+    public boolean cancelPhase() {
+        boolean wasPending = isPhasePending();
+        controlPhase = PHASE_IDLE;
+        return wasPending;
+    }
 }
